The transfer buffer on the AS2 settings only ever grows. Each appended chunk of data or headers adds to what is already there, and nothing empties it again. Setting "TransferredData" or "TransferredHeaders" through the config interface is accepted but has no effect. So a settings object reused for a second exchange still reports the first exchange's data and headers. Callers need a way to start over with an empty buffer, both from code and through the config interface, without rebuilding the whole settings object and losing every other option.

Right now the transfer buffer is created once in the constructor and never replaced. `appendTransferData` and `appendTransferHeaders` feed it through `addData` and `addHeaders`, and the javadoc says plainly that each call adds to what is already there. In `handleConfig`, the "TransferredHeaders" and "TransferredData" branches only act on a query. A set falls out of the branch, reaches the final `return ""`, and leaves the buffer as it was. The caller gets the same empty answer a successful set would give, so it cannot tell that nothing happened.

The cause is a missing operation, not a wrong one. Accumulation is the intended behaviour within one exchange. But the only way to get an empty buffer is to construct a new `As2Settings`. That throws away every forwarded message option, the HTTP status code, the expected version and the `responseToFile` value, and the owner would have to be passed in again.

I want two entry points that share one implementation. A public `clearTransferData()` gives code an explicit reset. It assigns a fresh `TransferBuffer`, the same constructor the settings constructor already uses. I replace the object rather than trying to empty the old one because the only buffer calls I can rely on here are `addData`, `addHeaders`, `getData` and `getHeaders`. None of them removes anything. The field is private, so the subclass `As2SenderComponent` cannot be holding its own reference to the old buffer. Swapping the object is safe as far as this class is concerned.

The config side needs a name users can set. I reuse the two existing names instead of inventing a separate reset key. Setting "TransferredData" or "TransferredHeaders" to an empty value is the natural way to say "make this empty". Any other value stays ignored, exactly as today, so nothing that currently sets these names with content changes behaviour. I test for emptiness through the value's length and treat a null value the same way. That way a missing value also counts as a request to clear, rather than throwing.

One consequence needs stating clearly. Data and headers live in one buffer object, and I have no call that drops only one of them. So clearing through either name drops both. That matches how they are used: both describe the same transfer, and a fresh exchange wants both empty. The new method's javadoc, the comment in the branches and the `handleConfig` javadoc all say this, so nobody expects the headers to survive a data reset. The `appendTransferData` javadoc also points to the new method, because "adds to the data already in the buffer" now has a counterpart.

Here is an example. Two calls of `appendTransferData` with the bytes of "abc" leave the buffer holding "abcabc", and querying "TransferredData" formats those six bytes. Today, setting "TransferredData" to "" returns "" and the next query still formats six bytes. With the change, the same set returns "" and the buffer is replaced, so the next query formats an empty array. What `ByteFormat` prints for an empty array is probably empty text, but that still has to be checked. Setting "TransferredHeaders" to "x-a: 1" still returns "" and leaves the buffer alone in both versions.

Other state stays untouched. `messageDigest` is a separate field, probably set by the sending code, and I do not reset it here. Deciding whether a cleared buffer should also forget the digest belongs to the code that computes it. The same holds for `httpStatusCode` and `expectedVersion`. The set path for the other names, the order of the branches, and the fall-through to `super.handleConfig` stay the same. Every existing use keeps working: a null owner, `setNormalizeCrlfFlag`, and the two `fireStatus` calls touch nothing I change.

A test should append data and headers, clear through the method, and check that both queries report an empty buffer. It should do the same through a config set of "TransferredData" to an empty value, and again through "TransferredHeaders". It should also show that a non-empty set on either name leaves earlier data in place. Appending after a clear should yield only the new bytes, which shows the fresh buffer is fully working.

@@ -194,7 +194,8 @@
     }
     
     /**
-     * Each call adds to the data already in the buffer rather than replacing it.
+     * Each call adds to the data already in the buffer rather than replacing it. Call
+     * clearTransferData first to start a fresh exchange with an empty buffer.
      */
     public void appendTransferData(final byte[] data) {
         this.transferBuffer.addData(data);
@@ -215,8 +216,18 @@
     }
     
     /**
+     * Empties the transfer buffer, dropping both the data and the headers gathered so far. The
+     * buffer is replaced as a whole, since data and headers describe the same exchange.
+     */
+    public void clearTransferData() {
+        this.transferBuffer = new TransferBuffer();
+    }
+    
+    /**
      * A query returns the current value as text. A set returns "". Booleans come back as "true" or
-     * "false", and ints as decimal text. Names not matched here go to the superclass.
+     * "false", and ints as decimal text. Names not matched here go to the superclass. Setting
+     * TransferredData or TransferredHeaders to an empty value clears the whole transfer buffer,
+     * data and headers alike; any other value set on those names is ignored.
      */
     @Override
     protected String handleConfig(final ConfigEntry entry) throws EdiException {
@@ -257,10 +268,20 @@
             if (entry.isQuery()) {
                 return this.transferBuffer.getHeaders().toString();
             }
+            // An empty value clears the buffer. Data and headers share it, so both are dropped.
+            final String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                this.clearTransferData();
+            }
         }
         else if (entry.is("TransferredData")) {
             if (entry.isQuery()) {
                 return ByteFormat.format(this.transferBuffer.getData());
+            }
+            // An empty value clears the buffer. Data and headers share it, so both are dropped.
+            final String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                this.clearTransferData();
             }
         }
         else if (entry.is("HTTPStatusCode")) {
